In fill mode the painter can only draw a band one pixel to either side of the line, so wide roads or highlighted routes cannot be drawn with it. Callers should be able to choose how far the band reaches to each side, and get today's band if they choose nothing. Wider bands must look right: bends between successive segments show no notch, a line just outside the frame is still drawn while its band reaches in, and very long segments keep their proper width instead of collapsing. A reach below one pixel is refused.

The width of the band is fixed inside the arithmetic. `doubleLineWidth` is set to 2 before each of the two offset calculations, and after the shift by `acuity` this gives the unit normal rounded to whole pixels. The two sides of the segment are the endpoints moved by that offset and by its negative, so the band reaches at most about one pixel to each side. Nothing a caller passes to `drawLines` changes that.

I make the setting a half width, the distance to either side, and not a full width. The corners are mirrored around the segment, so the real width is always twice the rounded offset. An odd full width of 3 would ask for 1.5 on each side, and since the shift rounds halves upward, a horizontal segment would get 2 or -1 depending on its direction. A whole half width avoids promising something the mirrored corners cannot deliver. It is state on the painter, because `drawLines` overrides an inherited method and its parameter list has to stay as it is.

For a segment with dx=3 and dy=4, and `vectorLength` returning 1280, the present lines give `corrx` = (393216 / 1280 + 256) >> 9 = 1, and `corry` = (524288 / 1280 + 256) >> 9 = 1. With a half width of 1 the new lines compute the same numbers. With a half width of 3 the products are 1179648 and 1572864, the quotients 921 and 1228, and both offsets come out as 2, which is 1.8 and 2.4 rounded to the nearest pixel.

The product is the next problem. It is an int today and fits only while dx and dy stay within ±16383, and a half width of 3 would shrink that to 5461. The limit already bites without any new setting: with dx=32768 and dy=0, `dx * 2 << 16` wraps to exactly 0, both offsets become 0 and the quad collapses onto the line. In long arithmetic the product is 4294967296, and dividing by a magnitude of 8388608 gives 512, so `corrx` is 1. I therefore do the product in long for every half width, which also mends long segments at the default. This relies on `vectorLength` itself coping with such large inputs, which still has to be checked.

Wider bands also expose the bends. Each segment is its own quad with square ends, so on the outer side of a turn there is a wedge neither quad covers. Take (0,0), (10,0), (10,10) at a half width of 3, with exact lengths: the first band ends at x=10 between y=-3 and y=3, the second starts at y=0 between x=7 and x=13, and the triangle (10,0), (10,-3), (13,0) stays empty. At one pixel the same wedge is tiny, so I leave the default without any extra fill.

To close it I fill one more quad around the shared point, built from the previous offset and the current one and their negatives. In the example its corners are (10,3), (7,0), (10,-3) and (13,0), which covers the wedge. The inner half falls inside the two bands unless both segments are shorter than the half width, so there is no need to work out which way the line turns. A mitred corner would look sharper, but it needs an intersection and a limit for hairpins; a bevel never reaches past the band's own offset. On a straight run the extra quad has no area, which costs a call but does no harm.

Zero-length segments hit `continue` before any offset is computed, so the remembered offset survives a repeated point and the next real segment still joins correctly. Two zero offsets can serve as the sign that nothing has been drawn yet, because a real segment with a half width above 1 always has at least one non-zero component. A polyline that returns to its start still gets no bevel at that closing point, since only successive segments are joined.

The rejection test compares the bare bounds with the frame. At a half width of 4, a vertical line at x=-2 has a band from -6 to 2, yet `maxX < 0` throws it out. I widen the frame by the half width minus one, and only in fill mode, since the other mode has no band. At the default that margin is 0, so the same lines are rejected and `pointCount` grows as before. With wider bands it also counts the lines that are now let through.

A half width of 0 would produce quads with no area, so anything below 1 is refused with an `IllegalArgumentException` instead of 0 silently drawing nothing. Tests with a recording `Graphics` should pin the 3-4-5 corners at half widths 1 and 3, the extra quad at the right-angle bend and its absence at the default, a repeated point in the middle of a bend, the line at x=-2 in both modes, and the 32768-pixel segment.

@@ -1,8 +1,9 @@
 /*
  * Draws lines as LinePainter does, except that in fill mode each segment becomes its own closed
- * four-corner polygon, offset by the rounded unit normal to either side, which gives a band up to
- * two pixels wide. The other mode passes the whole polyline to fillPath. Both modes add to the
- * shared static pointCount and reject lines whose bounding box misses the frame.
+ * four-corner polygon, offset to either side by the half width along the normal, rounded to whole
+ * pixels. The half width is 1 unless set; wider bands also get their bends bevelled. The other mode
+ * passes the whole polyline to fillPath. Both modes add to the shared static pointCount and reject
+ * lines whose bounding box, widened for bands of more than one pixel a side, misses the frame.
  */
 package com.fenvovel.map60;
 
@@ -12,20 +13,36 @@
 
 public final class ThickLinePainter extends LinePainter {
 
+    // Distance in pixels from the line to either edge of the band drawn in fill mode.
+    private int halfWidth = 1;
+
     public ThickLinePainter(BitOps bitOps, HandlePool slotPool) {
         super(bitOps, slotPool);
     }
 
+    /** Sets how many pixels the fill mode band reaches to either side of the line, at least 1. */
+    public void setHalfWidth(int halfWidth) {
+        if (halfWidth < 1) {
+            throw new IllegalArgumentException("halfWidth must be at least 1: " + halfWidth);
+        }
+        this.halfWidth = halfWidth;
+    }
+
     @Override
     public final void drawLines(Graphics gc, int count, boolean fillMode, int[] coordinates, int minX, int minY, int maxX, int maxY) {
-        if (count <= 0 || maxX < 0 || maxY < 0 || minX > width || minY > height) {
+        // A wide band can reach into the frame although the line itself lies outside.
+        int margin = fillMode ? halfWidth - 1 : 0;
+        if (count <= 0 || maxX < -margin || maxY < -margin || minX > width + margin || minY > height + margin) {
             return;
         }
         pointCount += count;
         if (fillMode) {
             final int QP = 8;
             int acuity = QP + 1;
-            int x1, y1, x2, y2, dx, dy, magnitude, length2, doubleLineWidth, corrx, corry;
+            int x1, y1, x2, y2, dx, dy, magnitude, corrx, corry;
+            int lastCorrx = 0, lastCorry = 0;
+            final long doubleLineWidth = 2L * halfWidth;
+            long length2;
             int[] pointX = new int[5], pointY = new int[5];
             for (int i = 0; i < count - 1; i++) {
                 int si = i << 1;
@@ -39,21 +56,19 @@
                 if (dx == 0 && dy == 0) {
                     continue;
                 }
-                // outline the segment as a closed quad shifted by the rounded unit normal
+                // outline the segment as a closed quad shifted by the rounded half width normal
                 triangulate: {
                     // Adding 1 << QP before the shift by QP + 1 rounds to the nearest pixel. If
-                    // geometry.vectorLength returns 1280 for dx=3, dy=4, corrx = (393216 / 1280 + 256) >> 9
-                    // = 563 >> 9 = 1.
+                    // geometry.vectorLength returns 1280 for dx=3, dy=4, a half width of 1 gives
+                    // corrx = (393216 / 1280 + 256) >> 9 = 563 >> 9 = 1.
                     magnitude = geometry.vectorLength(dx << QP, dy << QP);
-                    doubleLineWidth = 2;
-                    // The shifted product fits an int only while dx and dy stay within ±16383. A
+                    // The shifted product is a long, as it outgrows an int on long segments. A
                     // negative component rounds down through the arithmetic shift: dx = -3 gives
                     // (-307 + 256) >> 9 = -1.
                     length2 = (dx * doubleLineWidth << (QP + QP)) / magnitude + (1 << QP);
-                    corrx = length2 >> (acuity);
-                    doubleLineWidth = 2;
+                    corrx = (int) (length2 >> (acuity));
                     length2 = (dy * doubleLineWidth << (QP + QP)) / magnitude + (1 << QP);
-                    corry = length2 >> (acuity);
+                    corry = (int) (length2 >> (acuity));
                     // Corners 0 and 3 lie on one side of the segment and corners 1 and 2 on the
                     // other; pointX[4] repeats corner 0 to close the outline.
                     pointX[0] = x1 + corry;
@@ -68,6 +83,23 @@
                     pointY[4] = pointY[0];
                 }
                 gc.fillPath(pointX, pointY);
+                // Wider bands leave a notch on the outer side of a bend; a quad around the shared
+                // point bevels it. Both last offsets are zero only before the first segment.
+                if (halfWidth > 1 && (lastCorrx != 0 || lastCorry != 0)) {
+                    pointX[0] = x1 + lastCorry;
+                    pointY[0] = y1 - lastCorrx;
+                    pointX[1] = x1 + corry;
+                    pointY[1] = y1 - corrx;
+                    pointX[2] = x1 - lastCorry;
+                    pointY[2] = y1 + lastCorrx;
+                    pointX[3] = x1 - corry;
+                    pointY[3] = y1 + corrx;
+                    pointX[4] = pointX[0];
+                    pointY[4] = pointY[0];
+                    gc.fillPath(pointX, pointY);
+                }
+                lastCorrx = corrx;
+                lastCorry = corry;
             }
         } else {
             int[] xs = new int[count];
